The hot topic rows on the search screen always show plain topic names, even when the user already has a keyword in mind. Nothing shows why a topic is relevant, so the user has to read every row to find the related ones. Let the screen give the hot topic list the current keyword, and make each occurrence of it stand out in colour within the topic names. Ignore letter case and surrounding spaces. A blank or missing keyword should bring back the plain names. Screens that never supply one, and taps on rows, should behave as they do today.

Today a row receives its text from a single statement in onBindViewHolder, which passes bean.getTopic_name() straight to tvHotTopic. The adapter has no notion of what the user is searching for: its state near the constructor is the context, the topic list and the optional onClick callback. So two topics, one containing the keyword and one not, look equally important, and the screen has no way to ask for anything else.

The adapter is the right home for this. The activity could wrap the names itself, but the bean presumably holds the name as a plain String, so styled text has nowhere to live there, and rewriting bean data for display would leak into whatever the tap handler receives. Binding is where a name becomes visible text, so the keyword should be adapter state that binding reads. I follow the shape of setOnClick: an optional value, supplied through a setter, which leaves the constructor alone. SearchIndexQzActivity builds the adapter with a context and a list and then registers its OnClick, and both calls keep compiling and behaving as they do now.

I consider narrowing the list to matching topics instead, and decide against it. The adapter works on the list reference it was given, and the screen probably refills that same list when data arrives. A filtered copy inside the adapter could go stale after such a refill, and positions would stop lining up with the source list. Hiding hot topics would also defeat the purpose of showing what is popular. Colouring the match keeps every row, its order and its bean, and only changes how the name is drawn.

The keyword is normalised once, in the setter. Leading and trailing spaces are trimmed, and a null or blank value is stored as null, so there is exactly one representation of having no keyword. If the normalised value equals the current one, the setter returns without refreshing, which matters if the screen calls it on every keystroke and the user only types a trailing space. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a highlight. Like other adapter notifications, it belongs on the main thread and outside a layout pass, and a text change callback would normally satisfy that.

For matching I use regionMatches with its ignore-case flag on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the found indices would then no longer fit the string being styled. Comparing in place keeps every start and end valid for the SpannableString built from the same name. It also avoids a regular expression, where a keyword such as a plus sign or a bracket would need quoting. The names are short, so a simple scan at bind time is cheap enough.

Take the topic name "Java and javascript" and the keyword " java ". Under the present line the row shows that text with no styling whatever is being searched for. Under the new code the setter stores "java", and the scan finds matches at 0 and at 9, so the ranges 0 to 4 and 9 to 13 are coloured while the wording stays "Java and javascript". With no keyword set, the helper returns the name untouched, so setText receives the same value as before.

The edges fall out of the loop bounds. A keyword longer than the name gives a negative last start, so the loop does not run and the text carries no span. After a match the scan moves on by the keyword's length, so "aaa" with the keyword "aa" gets one span from 0 to 2 and no overlapping ones. A null topic name is returned as it is, so setText gets null just as it does now. A recycled row cannot keep an old highlight, because each bind replaces the whole text.

The highlight colour is a constant in the adapter. I would prefer a colour resource, but whether the project defines a suitable one still has to be checked, and a constant is easy to swap later. The class comment says what onBindViewHolder writes, so it should mention the keyword too. The click listener still captures the bean rather than the displayed text, so a tap reports the same object with or without a highlight. The screen still has to pass its search text in before users see any difference; until then every row stays plain.

A test should bind a row with a keyword and check both the text and the span ranges, using the mixed-case example above. It should also pin down that a blank keyword clears earlier spans, that a non-matching or overlong keyword adds none, and that setting an equivalent keyword twice triggers only one refresh. Finally, a tap on a highlighted row should deliver that row's bean to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot topics as tappable text rows in a RecyclerView. onCreateViewHolder inflates
  * item_hot_topic into a ViewHolder, which binds tvHotTopic through ButterKnife. onBindViewHolder
- * writes each topic's name and attaches a click handler for that row's bean. The handler reports
+ * writes each topic's name, colouring the parts that match the optional search keyword, and
+ * attaches a click handler for that row's bean. The handler reports
  * taps through the optional OnClick callback. The adapter keeps the list reference it was given
  * and reads it directly, so the list must not be null.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
      * callback set after rows are bound still receives taps.
      */
     OnClick onClick;
+    /**
+     * Text colour of the parts of a topic name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, or null when topic names are shown plain.
+     */
+    private String keyword;
+
     public SearchHotAdapter(Context context, List<HotTopicBean.RsmBean.DataBean> topicDataBeanList) {
         this.context = context;
         this.topicDataBeanList = topicDataBeanList;
@@ -48,7 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HotTopicBean.RsmBean.DataBean bean = topicDataBeanList.get(position);
-        holder.tvHotTopic.setText(bean.getTopic_name());
+        holder.tvHotTopic.setText(highlightKeyword(bean.getTopic_name()));
         // A new listener is attached on every bind so it captures this position's bean. A recycled
         // row then reports its current topic, not the one it showed earlier.
         holder.tvHotTopic.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +93,47 @@
             ButterKnife.bind(this, johView);
         }
     }
+
+    /**
+     * Sets the keyword to highlight in the topic names and refreshes the rows if it changed.
+     * Surrounding spaces are ignored. A null or blank keyword shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is compared in
+     * place, so the span positions always fit the text that is shown.
+     */
+    private CharSequence highlightKeyword(String topicName) {
+        if (keyword == null || topicName == null) {
+            return topicName;
+        }
+        SpannableString text = new SpannableString(topicName);
+        int length = keyword.length();
+        int lastStart = topicName.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (topicName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setOnClick(OnClick onClick){
         this.onClick=onClick;
     }
